The alarm service can only ever turn the 15-minute wake-up on. Once it is running there is no supported way to stop it: every start of the service either schedules the repeating broadcast or leaves the existing one alone, and the receiver stays enabled. Callers need to be able to start the same service with a cancel request that removes the repeating alarm and puts the receiver back to its default enabled state. A later normal start should then schedule the alarm again. Starts without that request must behave exactly as they do today.

Today onStartCommand ignores the Intent it is given and always calls nextAlarm with the application context. nextAlarm asks PendingIntent.getBroadcast with FLAG_NO_CREATE whether a broadcast for AlarmReciever with request code 0 already exists. If none exists, it builds one with FLAG_CANCEL_CURRENT, hands it to AlarmManager.setRepeating with RTC_WAKEUP and INTERVAL_FIFTEEN_MINUTES, and enables the receiver component. Nothing in the class ever calls AlarmManager.cancel or reverses the component setting. So once the alarm is up it stays up until the app is uninstalled or the system drops it.

The natural entry point for a stop request is the Intent already passed to onStartCommand. Callers build the intent explicitly from a context and AlarmService.class, and the test starts the service with a plain intent. A public action string that callers can set on that intent therefore fits without adding a new component or a bound interface. onBind deliberately throws, so binding is not an option I want to introduce. I am adding a public constant for the action because callers must use that exact string. When the action matches, the service cancels. Any other intent, including one with no action at all, goes down the existing nextAlarm path unchanged.

The delicate part is matching. The existing comment on nextAlarm already warns that the existence check must use request code 0 and an equal intent, or FLAG_NO_CREATE will miss the existing PendingIntent. Cancelling has the same requirement. AlarmManager.cancel only removes alarms whose PendingIntent matches, and intent equality here means the same component, action, data and categories. With a third place now building that intent, I pull the construction into one small private helper that returns new Intent(getApplicationContext(), AlarmReciever.class). The check, the registration and the cancel then cannot drift apart. The helper builds exactly the intent the code builds today, so the matching behaviour of the existing two call sites is identical.

Inside the cancel path I look the PendingIntent up with FLAG_NO_CREATE rather than creating one. If it is null, there is no alarm to remove, and creating a PendingIntent just to cancel it would be wasteful. If it exists, I call alarmManager.cancel on it and then pendingIntent.cancel(). The second call matters. Without it the PendingIntent object would still be registered with the system. The next normal start would then see alarmUp as true in nextAlarm and never reschedule, and the service would be stuck with no alarm and no way to set one. After both cancels, FLAG_NO_CREATE returns null again and a later plain start behaves like a first start.

For the receiver component, nextAlarm forces it to COMPONENT_ENABLED_STATE_ENABLED at runtime. On cancel I set it to COMPONENT_ENABLED_STATE_DEFAULT instead of DISABLED. DEFAULT reverts only the runtime override and returns the receiver to whatever the manifest declares. The receiver is probably also declared for other broadcasts, and forcing it disabled could break those. DISABLED would be the stronger choice, but it assumes knowledge of the manifest that this class does not rely on anywhere else. I keep DONT_KILL_APP, matching the enable call.

I reset the component even when no PendingIntent was found. A previous run could have enabled the receiver and then lost its alarm, for example after a force stop. The reset is harmless when the state is already default.

onStartCommand can receive a null intent in some restart paths. START_NOT_STICKY makes that unlikely, but the check is written as intent != null && ACTION_CANCEL_ALARM.equals(intent.getAction()). A null intent or a null action then falls through to nextAlarm, just as it does today. The return value stays START_NOT_STICKY on both paths. I am not adding stopSelf on the cancel path because the scheduling path does not stop itself either, and changing the service lifetime is outside this request.

The toast "set Alarm" stays inside nextAlarm and still appears on every scheduling start. The cancel path shows no toast. I do not want to invent a new user-visible message, and the existing one would be wrong there. randInt is untouched.

Two examples. First, a start with an intent whose action is the new cancel action while the alarm is registered. Under the present lines the action is ignored: nextAlarm runs, shows "set Alarm", finds alarmUp true and leaves the 15-minute alarm in place. Under the new lines cancelAlarm runs, finds the PendingIntent, cancels it in AlarmManager and in the system, and resets the receiver to its default state. No toast appears. Second, a start whose intent carries no action, as in the Robolectric test that calls startCommand(0, 2). Under both versions nextAlarm runs, the toast shows, and if no alarm existed one is set for now and every 15 minutes afterwards.

A test should pin down four things. After a plain start, the shadow AlarmManager holds one alarm for AlarmReciever. After a start with the cancel action, it holds none, and getBroadcast with FLAG_NO_CREATE returns null. A subsequent plain start schedules again. The receiver's enabled setting after cancel is COMPONENT_ENABLED_STATE_DEFAULT. A cancel start on a fresh install should also not throw.

I also need to correct the comments that the change makes false. The class comment says each start command registers the alarm, which is no longer true for cancel starts. The nextAlarm comment should say that the cancel path shares the same matching requirement through the helper.

@@ -1,9 +1,10 @@
 /*
  * Started service that, on each start command, registers a repeating wake-up broadcast to
  * AlarmReciever unless a matching one already exists, then enables that receiver component.
- * onStartCommand hands the application context to nextAlarm and returns START_NOT_STICKY, so the
- * service is not recreated if killed. Binding is not supported. A static helper turns a random
- * whole number of minutes into milliseconds.
+ * A start whose intent carries ACTION_CANCEL_ALARM instead cancels that alarm and returns the
+ * receiver to its default enabled state. onStartCommand returns START_NOT_STICKY on both paths,
+ * so the service is not recreated if killed. Binding is not supported. A static helper turns a
+ * random whole number of minutes into milliseconds.
  */
 package com.app.convert.utilities;
 
@@ -24,6 +25,12 @@
 
 public class AlarmService extends Service {
 
+    /**
+     * Start this service with an intent carrying this action to cancel the repeating alarm
+     * instead of setting it.
+     */
+    public static final String ACTION_CANCEL_ALARM = "com.app.convert.utilities.action.CANCEL_ALARM";
+
     public AlarmService() {
     }
 
@@ -33,16 +40,24 @@
     }
 
     /**
+     * Builds the broadcast intent used for the alarm. The existence check, the registration and
+     * cancelAlarm all use it, so the PendingIntents they look up always match.
+     */
+    private Intent alarmIntent() {
+        return new Intent( getApplicationContext(),AlarmReciever.class);
+    }
+
+    /**
      * The existence check must use the same request code 0 and an equal intent as the registration
-     * below, because FLAG_NO_CREATE returns null only when no matching PendingIntent exists; a
-     * mismatch would schedule a second alarm.
+     * below (and as cancelAlarm), because FLAG_NO_CREATE returns null only when no matching
+     * PendingIntent exists; a mismatch would schedule a second alarm.
      */
     private void nextAlarm(Context context) {
 
         // Check whether the repeating alarm is already registered
         boolean alarmUp = (PendingIntent.getBroadcast( getApplicationContext
                         (), 0,
-                new Intent( getApplicationContext(),AlarmReciever.class),
+                alarmIntent(),
                 PendingIntent.FLAG_NO_CREATE) != null);
 
         // The toast appears on every call, even when an alarm already exists and nothing new is
@@ -50,7 +65,7 @@
         Toast.makeText(context, "set Alarm", Toast.LENGTH_SHORT).show();
 
         if(!alarmUp) {
-            Intent myIntent = new Intent( getApplicationContext(),AlarmReciever.class);
+            Intent myIntent = alarmIntent();
             // FLAG_CANCEL_CURRENT drops any stale matching PendingIntent before building a fresh
             // one for the alarm.
             PendingIntent pendingIntent = PendingIntent.getBroadcast( getApplicationContext(), 0, myIntent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -72,9 +87,39 @@
     }
 
 
+    /**
+     * Cancels the repeating alarm if it is registered and resets the receiver to the enabled state
+     * declared in the manifest. The PendingIntent itself is cancelled as well, so a later start
+     * sees no alarm in nextAlarm and schedules a fresh one.
+     */
+    private void cancelAlarm() {
+
+        PendingIntent pendingIntent = PendingIntent.getBroadcast( getApplicationContext(), 0,
+                alarmIntent(), PendingIntent.FLAG_NO_CREATE);
+
+        if(pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+
+        ComponentName receiver = new ComponentName(getApplicationContext(),AlarmReciever.class);
+        PackageManager pm = getApplicationContext().getPackageManager();
+
+        // Drops the runtime override set by nextAlarm instead of forcing the receiver off.
+        pm.setComponentEnabledSetting(receiver,
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                PackageManager.DONT_KILL_APP);
+    }
+
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        nextAlarm( getApplicationContext() );
+        if (intent != null && ACTION_CANCEL_ALARM.equals(intent.getAction())) {
+            cancelAlarm();
+        } else {
+            nextAlarm( getApplicationContext() );
+        }
         return START_NOT_STICKY;
     }
 
